QR code sizes, offsets and the G-sensor timeout can only be given as whole numbers, although they are stored ten times or a thousand times finer. A height of 12.5 or a timeout of 0.5 seconds could be stored exactly, yet such a value makes parsing fail with a NumberFormatException. Let these settings take a decimal part wherever the stored number comes out whole, so test stations can place and size the codes more precisely and use shorter timeouts. Whole-number settings must give exactly what they give today, and values that cannot be stored exactly must still be refused.

The stored fields already have more resolution than the parameter string can reach. The height, both offsets and all three numbers of a qrcode_view value go through Integer.parseInt and are then multiplied by 10, and the G-sensor timeout goes through the same call and is multiplied by 1000. So a stored height can only be 120 or 130, never 125, and the timeout moves in steps of a full second even though the field holds thousandths.

The cause is the order of the two operations. The text has to be an int before the scaling happens, so a decimal point is rejected before the multiplication could make the number whole. Take cns_size with "200,12.5". Today the backlight level becomes 200, then Integer.parseInt throws on "12.5" and the height keeps its old value. With the new lines the level still becomes 200 and the height becomes 125.

The timeout behaves the same way. If the seventh G-sensor value is "0.5", the present lines store the six limits and then throw a NumberFormatException, so the timeout stays as it was. Afterwards it is stored as 500. A last value of "5" gives 5000 both before and after.

I considered a finer unit under new keys, or a separate flag that says the numbers are already scaled. Either would leave two ways to express the same setting and force whoever writes the parameter string to know which one applies. A decimal point needs no new key, reads naturally next to the existing values, and uses text that is refused today, so no setting that works now changes its meaning.

The conversion belongs in one private helper, parseScaled, which takes the text and the factor. Six values need the factor 10 and one needs 1000, and repeating the checks at each of them would invite small differences. I name the two factors as constants, since 10 and 1000 now decide how many decimals are allowed as well as how the result is scaled.

Whole numbers need care, because they must give exactly what they give now. I keep Integer.parseInt followed by an int multiplication for any text without a point. That preserves the accepted forms, the exception for text such as "abc", and even the wraparound for a very large value: "300000000" times 10 overflows an int today and will give the same wrapped result. Tightening that may be worthwhile, but it is a different decision and nothing here depends on it.

For text with a point I use BigDecimal rather than double. A decimal fraction often has no exact binary form, so multiplying by 1000 and casting to int can land just under the wanted number and lose a unit. Rounding would hide that, but it would also quietly accept values that do not fit. BigDecimal multiplies exactly, and intValueExact then tells me whether the result is a whole number within int range.

A value too fine for its field should be refused and not rounded. "1.25" as an offset would need 12.5, and picking 12 or 13 means the code is drawn somewhere other than where the setting says. It throws a NumberFormatException today and continues to do so. A trailing zero is harmless, so "1.50" gives 15. intValueExact reports failure with an ArithmeticException, which I turn into a NumberFormatException, so a caller that deals with bad numbers now has no second exception type to handle. The same path covers a decimal value that is too large, such as "300000000.5".

BigDecimal is also more generous than I want: it would read "1.5e3", ".5" and "5.". None of those parses today, and exponents in a size setting are more likely a typo than an intention. A short pattern check allows an optional sign, digits, a point and digits, and everything else with a point gets a NumberFormatException. Negative offsets matter here, because a hand-written split at the point easily loses the sign of "-0.5". With BigDecimal that text simply becomes -5.

The backlight level and the six G-sensor limits stay with plain Integer.parseInt. They are stored unscaled, so a fraction has nowhere to go. I also leave the order of the assignments alone: the level is still set before the height is parsed, and the X offset before the Y offset. For qrcode_view all three numbers are parsed before the item is added, so a bad value still adds nothing to the list.

One thing still has to be checked outside this code: that loadParameters passes a point through untouched when it looks up a value. It probably does, since the point is not used as a separator in these settings, but a test through the init methods would settle it better than a test of the helper alone. The service that creates CnsQrCodeParameters does so with no arguments, and that continues to work, because no constructor is introduced and the helper and constants are private. The comments beside the parsing get decimal examples, so that the accepted forms can be read where each setting is handled.

Tests should pin down both sides. For whole numbers, "200,50" must still give level 200 and height 500, and "1,2,30" must still add height 300 at offset (10, 20). For decimals, an offset of "1.5,-0.5" should give 15 and -5, a view of "1.5,2,30.5" should add height 305 at (15, 20), and a timeout of "2.5" should give 2500. For refusals, "1.25" as an offset, "0.0005" as a timeout, "1.5e3" and "1.2.3" should each throw a NumberFormatException, and the view list should be unchanged after a refused item.

@@ -3,14 +3,23 @@
  * QrCodeParameters. Each init method looks up one key through loadParameters and splits its value
  * on commas. When the key is missing or the part count is wrong, it returns and leaves the fields
  * as they were. Sizes and offsets are stored as ten times the given number, and the G-sensor
- * timeout as seconds times 1000.
+ * timeout as seconds times 1000. These numbers may have a decimal part as long as the stored
+ * number comes out whole, so sizes and offsets go down to 0.1 and the timeout to 0.001 seconds.
+ * All other numbers must be whole.
  */
 package com.cymerio.engineermode.wifi.QrCode;
 
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 public class CnsQrCodeParameters extends QrCodeParameters {
 	private static final String TAG = "CnsQrCodeParameters";
+
+	// Sizes and offsets are stored in tenths of the given unit.
+	private static final int SIZE_FACTOR = 10;
+	// The G-sensor timeout is given in seconds and stored in thousandths of a second.
+	private static final int TIMEOUT_FACTOR = 1000;
 
 	@Override
 	protected void initState(String parms){
@@ -118,7 +127,9 @@
 		mQrCodeGsensorYMax = Integer.parseInt(rIGsensorXYZ[3]);
 		mQrCodeGsensorZMin = Integer.parseInt(rIGsensorXYZ[4]);
 		mQrCodeGsensorZMax = Integer.parseInt(rIGsensorXYZ[5]);
-		mQrCodeGsensorTimeout = Integer.parseInt(rIGsensorXYZ[6]) * 1000;
+		// Only the timeout may have a decimal part, so 0.5 gives 500. The limits above are stored
+		// unscaled and must be whole.
+		mQrCodeGsensorTimeout = parseScaled(rIGsensorXYZ[6], TIMEOUT_FACTOR);
 
 	}
 
@@ -137,9 +148,10 @@
         }
 
         // The first number is the backlight level and the second is the height times 10, so
-        // "200,50" gives level 200 and height 500.
+        // "200,50" gives level 200 and height 500. The height may have a decimal part, so
+        // "200,12.5" gives height 125, but the level must be whole.
         mQrCodeBacklightLevel = Integer.parseInt(rHeightPair[0]);
-        mQrCodeHeight = Integer.parseInt(rHeightPair[1]) * 10;
+        mQrCodeHeight = parseScaled(rHeightPair[1], SIZE_FACTOR);
 
 	}
 
@@ -156,8 +168,9 @@
             return;
         }
 
-        mQrCodeOffsetX = Integer.parseInt(rPositionPair[0]) * 10;
-        mQrCodeOffsetY = Integer.parseInt(rPositionPair[1]) * 10;
+        // Both offsets may have a decimal part and a sign, so "1.5,-0.5" gives X 15 and Y -5.
+        mQrCodeOffsetX = parseScaled(rPositionPair[0], SIZE_FACTOR);
+        mQrCodeOffsetY = parseScaled(rPositionPair[1], SIZE_FACTOR);
 
 	}
 
@@ -175,13 +188,43 @@
             return;
 		}
 
-        int iOffsetX = Integer.parseInt(rTripleArray[0]) * 10;
-        int iOffsetY = Integer.parseInt(rTripleArray[1]) * 10;
-        int iHeight = Integer.parseInt(rTripleArray[2]) * 10;
+        int iOffsetX = parseScaled(rTripleArray[0], SIZE_FACTOR);
+        int iOffsetY = parseScaled(rTripleArray[1], SIZE_FACTOR);
+        int iHeight = parseScaled(rTripleArray[2], SIZE_FACTOR);
 
         // Each qrcode_view value adds a new item, so repeated calls keep adding to the list and
-        // nothing here clears it. For example "1,2,30" adds height 300 at offset (10, 20).
+        // nothing here clears it. For example "1,2,30" adds height 300 at offset (10, 20), and
+        // "1.5,2,30.5" adds height 305 at offset (15, 20).
         mQrcodeList.add(new QrcodeItem(iHeight, iOffsetX, iOffsetY));
 
 	}
+
+	/*
+	 * Reads a number that may have a decimal part and returns it multiplied by factor. With factor
+	 * 10, "12" gives 120 and "12.5" gives 125. Text that is not a number, or whose decimal part is
+	 * too fine to give a whole result, such as "1.25" with factor 10, makes it throw
+	 * NumberFormatException.
+	 */
+	private static int parseScaled(String text, int factor) {
+
+		// Whole numbers take the plain int path.
+		if (text.indexOf('.') < 0) {
+			return Integer.parseInt(text) * factor;
+		}
+
+		// BigDecimal alone would also take forms such as "1.5e3", ".5" and "5.".
+		if (!text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			throw new NumberFormatException("Invalid decimal number: \"" + text + "\"");
+		}
+
+		try {
+			// The product is exact, so no unit is lost the way it can be with float or double.
+			return new BigDecimal(text).multiply(BigDecimal.valueOf(factor)).intValueExact();
+		} catch (ArithmeticException e) {
+			// The result is not whole or does not fit in an int.
+			throw new NumberFormatException("Cannot store \"" + text + "\" times " + factor
+					+ " as a whole number");
+		}
+
+	}
 }
